Finding the view that takes a tap on a label gets slower the deeper the label sits: every step up the layout looks again through all the views already checked below it. On deeply nested screens that repeats the same work at every level. Each view should be checked at most once per lookup, the view found must stay the same, and a test should hold both.

handlerNear starts at the given view and climbs through its parents, and at every level it asks withListener for the first view with a click listener in that whole subtree. withListener always walks from the top of what it is given, so when the climb moves from a row to its parent, the parent's search goes through that row again. The climb only goes on because that row's subtree has just come back empty, so the repeat can never find anything. A view near the starting label is checked once for each level climbed, and the cost grows with depth as well as with the number of views.

A small tree shows it: a label inside a cell, the cell inside a row, and next to the cell a button that has the listener. Today the label is checked on its own, then the cell and the label, then the row, the cell, the label and finally the button. That is seven checks, three of them on the label. If the climb remembers where it came from, the checks are the label, the cell, the row and the button: four in all, each view once, and the button is still the answer.

So I let handlerNear keep the view it has just searched and hand it to withListener, which passes over that one child. Only a direct child of the view being searched can be the one just climbed from, so the recursive calls pass null and search their subtrees in full. On the first level nothing has been searched yet, and null says that too. A set of visited views would also work, but it needs a collection to record what a single reference already tells us. Searching only the siblings from handlerNear would split the depth-first walk over two methods for no gain.

The result has to stay exactly the same, because which view gets the tap decides which screen opens. The parent itself is still checked before its children, and the children are still taken in order; the only subtree left out is one already known to hold no listener, so the first match cannot change. Reaching the top without a listener still ends in the same AssertionError. This relies on no listener being attached while the climb runs, which holds because the search only reads the tree.

The saving in any one lookup is probably small, so I would rather pin it by counting than by timing. The test builds the tree above with a label that counts the calls to its hasOnClickListeners, expects handlerNear to return the button, and expects a count of exactly one. Under the present lines the button is found as well but the count is three, so the test fails for the right reason. It needs FrameLayout for the two containers, hence the import.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,33 +132,61 @@
     /** The view whose click listener handles a tap on the given view: itself, or the nearest one in its row. */
     private static View handlerNear(View view) {
         // Climbs from the view through its parents; at each level withListener searches that whole
-        // subtree, so a listener on a sibling in the same row is found before one higher up.
+        // subtree, so a listener on a sibling in the same row is found before one higher up. The
+        // child just climbed from is left out, as its subtree is known to hold no listener.
+        View searched = null;
         for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-            View handler = withListener(row);
+            View handler = withListener(row, searched);
             if (handler != null) {
                 return handler;
             }
+            searched = row;
         }
         // Reaching the top with no listener fails the test here instead of tapping nothing.
         throw new AssertionError("nothing handles a tap on " + view);
     }
 
     /**
-     * Depth-first search: the view itself, then each child's subtree in order; the first view with
-     * a click listener is returned, or null if there is none.
+     * Depth-first search: the view itself, then each child's subtree in order, passing over the
+     * direct child given as searched (null for none); the first view with a click listener is
+     * returned, or null if there is none.
      */
-    private static View withListener(View view) {
+    private static View withListener(View view, View searched) {
         if (view.hasOnClickListeners()) {
             return view;
         }
         // The instanceof check in the loop condition gives a plain View no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withListener(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = child == searched ? null : withListener(child, null);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    @Test
+    public void handlerIsFoundBesideTheLabelCheckingTheLabelOnce() {
+        MotkApplication app = MotkApplication.getInstance();
+        int[] checks = {0};
+        TextView label = new TextView(app) {
+            @Override
+            public boolean hasOnClickListeners() {
+                checks[0]++;
+                return super.hasOnClickListeners();
+            }
+        };
+        // The label sits two levels below the row; only the button next to its cell takes taps.
+        FrameLayout cell = new FrameLayout(app);
+        cell.addView(label);
+        View button = new View(app);
+        button.setOnClickListener(v -> { });
+        FrameLayout row = new FrameLayout(app);
+        row.addView(cell);
+        row.addView(button);
+        assertEquals(button, handlerNear(label));
+        assertEquals(1, checks[0]);
     }
 
     @Test
